Loading the dictionary always puts every row of the table into the forward map. The reverse map can already be restricted to the values a caller cares about, but there is no equivalent for the forward direction, so a caller that only needs to decode a known handful of keys still holds the whole dictionary in memory. Callers should be able to supply the keys they want in the forward map, independently of the value filter. Existing calls must behave as they do now, the returned row count included. For key-restricted loads, the log line should also say how many rows matched.

The loader walks the table once and, for each row, puts the key and value into the forward map without any condition. Only the reverse map has a test in front of it: a row enters there if the value filter is null or contains the value. So the two directions are treated unequally. A caller who passes a short list of values gets a small reverse map and, next to it, a forward map the size of the dictionary. For a caller that decodes a few known keys, nearly all of that second map is waste, and there is no argument to prevent it.

I want a key filter that mirrors the value filter: null means everything, anything else means only the keys it contains. It goes in as a further overload with one more trailing argument, and the five-argument form delegates to it with null. DictionaryUtils calls that five-argument form with its constants as the value filter, so that signature and its results have to stay put. With a null key filter the forward put runs for every row, exactly as it does today.

Two other routes are less attractive. Narrowing the query itself would save reading rows, but the SQL comes from the handler's select statement, and the header describes this class as a single scan of the whole table; a changed query belongs elsewhere and probably depends on the database behind it. Pruning the forward map after the scan needs nothing new in the loop, but the full dictionary would still sit in memory at the peak, which is the cost to avoid. It could also throw out entries the caller had in the map beforehand, since the maps are supplied from outside. Testing before the put avoids both problems.

The two filters should be independent of each other. Take rows (1,a) and (2,b) with value filter [b]. Today the forward map ends up as {1=a, 2=b}, the reverse map as {b=2}, and the result is 2. With key filter [1] added, the forward map is {1=a}, the reverse map is still {b=2}, and the result is still 2. Row 2 therefore appears in the reverse direction only. That is deliberate: asking for the key of b does not imply wanting to decode 2. Tying them together would force a caller to know the keys of its constants before the load that is meant to find them.

A few edges follow from the same condition. An empty key filter leaves the forward map untouched, whereas null fills it, so the documentation has to say that null is the way to ask for everything. An SQL NULL key is read as 0, so it is kept when the filter contains 0. Membership is checked once per row, so a long list would be searched repeatedly; I recommend a set in the documentation and leave the parameter a Collection, to match the value filter.

The return value keeps counting rows read, because that is what existing callers receive. That makes the log line slightly misleading once rows can be left out of the forward map: it would announce two loaded entries while only one was stored there. I count the rows that pass the key filter and mention that number only if a filter was given, so the message for other loads is worded as before. It is a count of rows, not of map entries, since a repeated key overwrites the earlier one.

A test should pin the two-row example with both filters, then the same rows with a null key filter to show that the forward map is complete. An empty key filter is worth a case as well, expecting an empty forward map, an unaffected reverse map and a result of 2. The header comment and the worked example in the loop both describe the forward map as unconditional, so they need to mention the new filter too.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied maps from the whole dictionary table in one scan. The handler's select
- * statement yields the key in column 1 and the value in column 2; every row goes into the forward
- * map, and the reverse map gets only rows whose value is in the optional filter.
+ * statement yields the key in column 1 and the value in column 2. The forward map gets the rows
+ * whose key is in the optional key filter, and the reverse map gets the rows whose value is in the
+ * optional value filter. The filters are independent, and a null filter lets every row through.
  */
 package fr.inria.oak.dictionary;
 
@@ -31,6 +32,20 @@
     public static int load(DatabaseHandler dbHandler, Integer fetchSize,
             Map<Integer, String> dictionary, Map<String, Integer> reverseDictionary,
             Collection<String> values) throws SQLException {
+        return load(dbHandler, fetchSize, dictionary, reverseDictionary, values, null);
+    }
+
+    /**
+     * Restricts the forward map to the given keys and the reverse map to the given values. Either
+     * filter may be null to keep every row in that direction; an empty filter keeps none. Both are
+     * consulted once per row, so a set is the better choice for more than a few elements.
+     *
+     * @return the number of rows read, whether or not they passed a filter
+     */
+    public static int load(DatabaseHandler dbHandler, Integer fetchSize,
+            Map<Integer, String> dictionary, Map<String, Integer> reverseDictionary,
+            Collection<String> values, Collection<Integer> keys) throws SQLException {
+        int forwardRows = 0;
         int processedEntries = 0;
         Statement stmt = null;
         ResultSet rs = null;
@@ -41,10 +56,15 @@
             while (rs.next()) {
                 // getInt returns 0 for an SQL NULL key; a repeated key or value overwrites the
                 // earlier entry, yet every row is still counted. Example: rows (1,a) and (2,b)
-                // with filter [b] leave two forward entries, reverse {b=2}, and return 2.
+                // with value filter [b] leave two forward entries, reverse {b=2}, and return 2;
+                // adding key filter [1] leaves forward {1=a} and changes nothing else.
                 Integer key = rs.getInt(1);
                 String value = rs.getString(2);
-                dictionary.put(key, value);
+                // Only requested keys go into the forward dictionary
+                if (keys == null || keys.contains(key)) {
+                    dictionary.put(key, value);
+                    forwardRows++;
+                }
                 // Only requested values go into the reverse dictionary
                 if ((values == null || values.contains(value))) {
                     reverseDictionary.put(value, key);
@@ -56,9 +76,14 @@
             DatabaseUtils.tryClose(stmt);
         }
         long timeInMilliseconds = System.currentTimeMillis() - start;
-        log.info(new StringBuilder().append("Loaded ").append(Integer.toString(processedEntries))
-                .append(" dictionary entries in ").append(Long.toString(timeInMilliseconds))
-                .append(" ms.").toString());
+        StringBuilder message = new StringBuilder().append("Loaded ")
+                .append(Integer.toString(processedEntries)).append(" dictionary entries");
+        if (keys != null) {
+            message.append(" (").append(Integer.toString(forwardRows))
+                    .append(" matching the key filter)");
+        }
+        message.append(" in ").append(Long.toString(timeInMilliseconds)).append(" ms.");
+        log.info(message.toString());
         return processedEntries;
     }
 
